The beacon column appears all at once. As soon as an active packet arrives, the full-height shells, tendrils and band pop into existence from far below the world to far above it. `originY` only places the waist band. The column should appear by growing out of its waist band at `originY`, upwards and downwards, over a few seconds.

Once grown, it must look exactly as it does now. Fade-outs, visibility and the packet format must behave as today. Repeated active packets must not restart the growth. A column that has moved to a new position should grow again.

Today `handlePacket` decides everything about appearance through two things: `active` and `visibility`. An active packet sets `visibility` to 1.0. `onRenderLevelStage` then draws the four `renderScrewShell` shells and the tendrils over the whole span from `yMin` (`m_141937_` minus 96) to `yMax` (`m_151558_` plus 768) on the next frame. There is no notion of a column being partly there. The only thing `originY` affects is the height passed to `renderWaistBand`, and the field comment says so. The result is a hard pop-in of a structure over a thousand blocks tall, which clashes with the care taken over the gradual fade-out.

I want a grow-in that does not touch `visibility`. The fade-out arithmetic, and the test that reads `visibility` and `originY` by reflection, depend on `visibility` meaning the alpha multiplier it means now. So I keep a separate tick counter, `growTicks`, which counts up to a fixed `GROW_IN_TICKS` of 60, about three seconds at the usual 20 ticks per second.

`onClientTick` advances it in the END phase while `active` is true, which includes a running fade-out. It resets it together with everything else when no level is loaded. Counting ticks rather than storing a float keeps the state in the same style as `fadeOutTicksRemaining`. At render time I add `event.getPartialTick()` so the growth is smooth between ticks.

The render side turns the counter into a growth value between 0 and 1 through a small helper. It returns exactly 1.0 once `growTicks` has reached the limit. Otherwise it applies smoothstep to `(growTicks + partialTick) / GROW_IN_TICKS` so the column starts and finishes gently.

From that value and `originY` I derive two fractions of the full height. `fOrigin` is where `originY` sits between `yMin` and `yMax`, clamped to 0..1 in case a packet carries a height outside the range. `fLow` is `fOrigin * (1 - growth)` and `fHigh` is `fOrigin + (1 - fOrigin) * growth`. At growth 0 both equal `fOrigin`; at growth 1 they are exactly 0 and 1.

The obvious alternative is to hand the shells and tendrils a shorter `yMin`/`yMax` pair. I reject it because `makeShellPoint` and `makeHelixPoint` drive the twist, the ridge phase and the helix turns from the same `f` that picks the height. Squeezing the range would compress the whole pattern, so the twist would visibly slide and wind tighter as the column grows.

Instead I keep passing the full `yMin` and `yMax`. `renderScrewShell` and `drawHelixRibbon` now also take `fLow` and `fHigh`, and spread their fixed slice and segment counts over that window with `Mth.m_14179_`. The geometry stays anchored in the world and is only revealed. `makeShellPoint` and `makeHelixPoint` need no change.

Since `m_14179_(t, 0, 1)` is `0 + t * 1`, a fully grown column gets exactly the same `f0`/`f1` values as today. The shell ridge brightening is therefore unchanged, and so is every vertex.

The tendril tip fade needs one more thought. It currently uses `sin(f * π)` over the tendril's whole length. If I kept that on the global `f`, a half-grown tendril would end abruptly at its growing front. So the tip factor uses the local parameter `t` within the visible window instead. When fully grown, `t` equals the old `f`, so the fade is identical. The first segment still has a tip factor of 0 and is still skipped, which keeps that existing comment true.

The waist band is where the column comes from, so during growth it flares. Its radius is `9.0f * (1 + 0.35 * flare)` and its alpha is `scaleAlpha(62, alphaScale * (1 + flare))`, with `flare = 1 - growth`. When grown, `flare` is 0 and both reduce to today's 9.0 and `scaleAlpha(62, alphaScale)`. When the window has essentially no height (`fHigh - fLow` not above 0.001), I skip the shells and tendrils entirely rather than emit zero-height quads, so the very first frames show only the band.

`handlePacket` decides when growth restarts.

- An active packet for a column that was not active starts it from 0.
- A server that resends active packets while the column stands must not keep resetting it, so an active packet for an already active column leaves `growTicks` alone. This also covers an active packet arriving mid-fade: the fade is cancelled as before, and the already visible column keeps its height.
- An active packet whose `centerX` or `centerZ` differs from the stored values is a new column somewhere else, so it grows again. I compare against the stored fields before overwriting them.
- An inactive packet that is ignored during a fade still updates the stored position as before, so a later comparison uses that.

Fade-out packets keep their current look. If the column was not active, such a packet shows it fully grown and fades it, exactly as now, so I set `growTicks` to the limit in that case. If it was active and still growing, it keeps growing while it fades.

When a fade completes in `onClientTick`, `active` turns false and the counter simply stops. The next active packet sees `wasActive` false and restarts from 0.

For a worked example, take a level whose `m_141937_` is -64 and `m_151558_` is 320. Then `yMin` is -160 and `yMax` is 1088, a span of 1248. With `originY` 70, `fOrigin` is 230/1248, about 0.1843.

Under the present lines, one tick after an active packet the shells run the whole way from -160 to 1088 at full band size. Under the new lines, at `growTicks` 30 with no partial tick, the eased growth is 0.5. `fLow` becomes about 0.0921 (height -45) and `fHigh` about 0.5921 (height 579), exactly halfway from 70 down to -160 and up to 1088. The band is drawn with radius 10.575 and, at full visibility, alpha 93 instead of 62. At `growTicks` 60 and beyond, every shell, tendril and band value matches what is drawn today.

The comments that become false need mending. The state javadoc that says `originY` only sets the band height now also has to mention the growth origin. The comment on the column's vertical extent now describes the fully grown span. The handlePacket comment about the state switching at once is true only of visibility now, so it says so and describes when growth restarts.

A test should pin down the packet rules first.

- After an inactive then an active packet, `growTicks` is 0 and `visibility` is still 1.0.
- A second active packet at the same position leaves `growTicks` unchanged.
- A changed `centerX` resets it.
- A fade-out packet for an inactive column sets it to the limit.

If the test harness can drive `onClientTick` with a level present, it should also check that the counter stops at 60 and does not advance while inactive.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * State shared by the three static handlers. originY only sets the height of the waist band.
+	 * State shared by the three static handlers. originY sets the height of the waist band and is
+	 * the point the column grows out of when it appears.
 	 */
 	private static boolean active = false;
 	private static int centerX = 0;
@@ -56,6 +57,13 @@
 	private static int fadeOutTicksTotal = 0;
 
 	/**
+	 * Ticks since the column last appeared, counted up to GROW_IN_TICKS by onClientTick. Below
+	 * that, the column reaches only part of the way up and down from originY.
+	 */
+	private static int growTicks = 0;
+	private static final int GROW_IN_TICKS = 60;
+
+	/**
 	 * Beyond 384 blocks of horizontal distance, the column is drawn 224 blocks from the camera in
 	 * the same direction instead.
 	 */
@@ -71,6 +79,9 @@
 	private static final int TENDRIL_SEGMENTS = 96;
 
 	public static void handlePacket(FirstbornBeaconS2CPacket msg) {
+		// Compared before the stored position is overwritten, so a column at a new block can grow
+		// again.
+		boolean moved = msg.centerX != centerX || msg.centerZ != centerZ;
 		centerX = msg.centerX;
 		centerZ = msg.centerZ;
 		originY = msg.originY;
@@ -79,6 +90,10 @@
 		// out. With 40 ticks, visibility goes 39/40, 38/40, and so on, reaching 0 on the 40th
 		// tick, when active turns false.
 		if (msg.fadeOutTicks > 0) {
+			// A column that was not showing is faded out fully grown. One that is still growing
+			// keeps growing while it fades.
+			if (!active)
+				growTicks = GROW_IN_TICKS;
 			active = true;
 			visibility = 1.0f;
 			fadeOutTicksRemaining = msg.fadeOutTicks;
@@ -90,12 +105,16 @@
 		if (!msg.active && fadeOutTicksRemaining > 0)
 			return;
 
-		// Otherwise the state switches at once. An active packet arriving mid-fade cancels the
-		// fade and restores full visibility.
+		// Otherwise visibility switches at once. An active packet arriving mid-fade cancels the
+		// fade and restores full visibility. A column that was hidden, or that has moved to a
+		// new block, grows again from originY; repeated active packets leave the growth running.
+		boolean wasActive = active;
 		active = msg.active;
 		fadeOutTicksRemaining = 0;
 		fadeOutTicksTotal = 0;
 		visibility = active ? 1.0f : 0.0f;
+		if (active && (!wasActive || moved))
+			growTicks = 0;
 	}
 
 	@SubscribeEvent
@@ -110,6 +129,7 @@
 			visibility = 0.0f;
 			fadeOutTicksRemaining = 0;
 			fadeOutTicksTotal = 0;
+			growTicks = 0;
 			return;
 		}
 
@@ -124,6 +144,10 @@
 				fadeOutTicksTotal = 0;
 			}
 		}
+
+		// The grow-in advances only while the column is showing, including during a fade-out.
+		if (active && growTicks < GROW_IN_TICKS)
+			growTicks++;
 	}
 
 	@SubscribeEvent
@@ -168,10 +192,18 @@
 		}
 
 		float time = (float) level.m_46467_() + event.getPartialTick();
-		// The column runs from 96 below the level's m_141937_ value to 768 above its m_151558_
-		// value.
+		// Once fully grown, the column runs from 96 below the level's m_141937_ value to 768
+		// above its m_151558_ value.
 		int yMin = level.m_141937_() - 96;
 		int yMax = level.m_151558_() + 768;
+
+		// While growing, the column reaches only part of the way from originY towards yMin and
+		// yMax. fLow and fHigh are those limits as fractions of the full height, so the shapes
+		// keep their place in the world and are only revealed. Fully grown, they are 0 and 1.
+		float growth = columnGrowth(event.getPartialTick());
+		float fOrigin = Mth.m_14036_((originY - yMin) / (float) (yMax - yMin), 0.0f, 1.0f);
+		float fLow = fOrigin * (1.0f - growth);
+		float fHigh = fOrigin + (1.0f - fOrigin) * growth;
 
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -188,13 +220,20 @@
 
 		// Shells go from widest and faintest (radius 7.5, alpha 34) to narrowest and brightest
 		// (1.65, 118). Each alpha is scaled by the fade.
-		renderScrewShell(poseStack, vc, yMin, yMax, 7.5f, 6.5f, 92, 0, 180, scaleAlpha(34, alphaScale), spin * 1.25f, 8.0f, 11.0f, 0.28f);
-		renderScrewShell(poseStack, vc, yMin, yMax, 5.5f, 4.7f, 145, 35, 255, scaleAlpha(50, alphaScale), -spin * 1.05f, -6.5f, 9.0f, 0.22f);
-		renderScrewShell(poseStack, vc, yMin, yMax, 3.5f, 3.0f, 224, 190, 255, scaleAlpha(70, alphaScale), spin * 0.65f, 4.0f, 7.0f, 0.13f);
-		renderScrewShell(poseStack, vc, yMin, yMax, 1.65f, 1.35f, 255, 255, 255, scaleAlpha(118, alphaScale), -spin * 0.35f, -2.0f, 5.0f, 0.05f);
-
-		renderTendrils(poseStack, vc, yMin, yMax, time, alphaScale);
-		renderWaistBand(poseStack, vc, originY, 9.0f, 185, 60, 255, scaleAlpha(62, alphaScale), spin * 2.0f);
+		// Only the band is drawn until the column has a visible height.
+		if (fHigh - fLow > 0.001f) {
+			renderScrewShell(poseStack, vc, yMin, yMax, fLow, fHigh, 7.5f, 6.5f, 92, 0, 180, scaleAlpha(34, alphaScale), spin * 1.25f, 8.0f, 11.0f, 0.28f);
+			renderScrewShell(poseStack, vc, yMin, yMax, fLow, fHigh, 5.5f, 4.7f, 145, 35, 255, scaleAlpha(50, alphaScale), -spin * 1.05f, -6.5f, 9.0f, 0.22f);
+			renderScrewShell(poseStack, vc, yMin, yMax, fLow, fHigh, 3.5f, 3.0f, 224, 190, 255, scaleAlpha(70, alphaScale), spin * 0.65f, 4.0f, 7.0f, 0.13f);
+			renderScrewShell(poseStack, vc, yMin, yMax, fLow, fHigh, 1.65f, 1.35f, 255, 255, 255, scaleAlpha(118, alphaScale), -spin * 0.35f, -2.0f, 5.0f, 0.05f);
+
+			renderTendrils(poseStack, vc, yMin, yMax, fLow, fHigh, time, alphaScale);
+		}
+
+		// While the column grows out of it, the band starts up to 35% wider and up to twice as
+		// bright, settling to its normal size as growth reaches 1.
+		float flare = 1.0f - growth;
+		renderWaistBand(poseStack, vc, originY, 9.0f * (1.0f + 0.35f * flare), 185, 60, 255, scaleAlpha(62, alphaScale * (1.0f + flare)), spin * 2.0f);
 
 		poseStack.m_85849_();
 		// Ends the batch under the same INSTANCE key used to fetch vc, so everything queued above
@@ -202,12 +241,22 @@
 		buffers.m_109912_(FirstbornBeaconRenderType.INSTANCE);
 	}
 
-	private static void renderScrewShell(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax, float bottomRadius, float topRadius, int r, int g, int b, int a, float spin, float twistTurns, float ridgeTurns, float ridgeAmp) {
+	private static float columnGrowth(float partialTick) {
+		if (growTicks >= GROW_IN_TICKS)
+			return 1.0f;
+
+		// Smoothstep, so the column starts and finishes its growth gently.
+		float t = Mth.m_14036_((growTicks + partialTick) / GROW_IN_TICKS, 0.0f, 1.0f);
+		return t * t * (3.0f - 2.0f * t);
+	}
+
+	private static void renderScrewShell(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax, float fLow, float fHigh, float bottomRadius, float topRadius, int r, int g, int b, int a, float spin, float twistTurns, float ridgeTurns, float ridgeAmp) {
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 
+		// The slices cover only the visible part, fLow to fHigh, of the full yMin..yMax height.
 		for (int ys = 0; ys < BEAM_Y_SLICES; ys++) {
-			float f0 = ys / (float) BEAM_Y_SLICES;
-			float f1 = (ys + 1) / (float) BEAM_Y_SLICES;
+			float f0 = Mth.m_14179_(ys / (float) BEAM_Y_SLICES, fLow, fHigh);
+			float f1 = Mth.m_14179_((ys + 1) / (float) BEAM_Y_SLICES, fLow, fHigh);
 
 			for (int i = 0; i < BEAM_RADIAL; i++) {
 				float u0 = i / (float) BEAM_RADIAL;
@@ -256,7 +305,7 @@
 		return Mth.m_14045_((int) (alpha * scale), 0, 255);
 	}
 
-	private static void renderTendrils(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax, float time, float alphaScale) {
+	private static void renderTendrils(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax, float fLow, float fHigh, float time, float alphaScale) {
 		for (int i = 0; i < TENDRIL_COUNT; i++) {
 			// Tendrils start evenly around the column. Even indices wind one way and odd ones the
 			// other. Radii of 7.8 to 8.64 keep them outside the outer shell's 7.5.
@@ -272,25 +321,29 @@
 			// Indices 0, 3 and 6 use the first colour at alpha 82. The other four use the second
 			// at 74.
 			if (i % 3 == 0)
-				drawHelixRibbon(poseStack, vc, yMin, yMax, radius, width, turns, spin, 245, 230, 255, scaleAlpha(82, alphaScale));
+				drawHelixRibbon(poseStack, vc, yMin, yMax, fLow, fHigh, radius, width, turns, spin, 245, 230, 255, scaleAlpha(82, alphaScale));
 			else
-				drawHelixRibbon(poseStack, vc, yMin, yMax, radius, width, turns, spin, 160, 45, 255, scaleAlpha(74, alphaScale));
-		}
-	}
-
-	private static void drawHelixRibbon(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax, float radius, float width, float turns, float spin, int r, int g, int b, int baseAlpha) {
+				drawHelixRibbon(poseStack, vc, yMin, yMax, fLow, fHigh, radius, width, turns, spin, 160, 45, 255, scaleAlpha(74, alphaScale));
+		}
+	}
+
+	private static void drawHelixRibbon(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax, float fLow, float fHigh, float radius, float width, float turns, float spin, int r, int g, int b, int baseAlpha) {
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 
 		for (int i = 0; i < TENDRIL_SEGMENTS; i++) {
-			float f0 = i / (float) TENDRIL_SEGMENTS;
-			float f1 = (i + 1) / (float) TENDRIL_SEGMENTS;
+			// t runs over the visible part of the tendril, f over its full height.
+			float t0 = i / (float) TENDRIL_SEGMENTS;
+			float t1 = (i + 1) / (float) TENDRIL_SEGMENTS;
+			float f0 = Mth.m_14179_(t0, fLow, fHigh);
+			float f1 = Mth.m_14179_(t1, fLow, fHigh);
 
 			HelixPoint p0 = makeHelixPoint(f0, yMin, yMax, radius, width, turns, spin);
 			HelixPoint p1 = makeHelixPoint(f1, yMin, yMax, radius, width, turns, spin);
 
-			// Fade out towards both ends of the tendril
-			float tip0 = Mth.m_14031_(f0 * 3.1415927f);
-			float tip1 = Mth.m_14031_(f1 * 3.1415927f);
+			// Fade out towards both ends of the visible part, so a growing tendril has a soft
+			// front. Fully grown, this is the whole tendril.
+			float tip0 = Mth.m_14031_(t0 * 3.1415927f);
+			float tip1 = Mth.m_14031_(t1 * 3.1415927f);
 			// Taking the smaller tip factor of the two ends makes the first segment, where sin(0)
 			// is 0, fully transparent, so it is skipped.
 			int alpha = Mth.m_14045_((int) (baseAlpha * Math.min(tip0, tip1)), 0, 255);
